The corner mask view lets a screen recolour its corners while it is running, but the corner radius and the choice of masked corners cannot be altered from code once the view exists. A screen whose content changes shape therefore needs a second layout or view. Let callers change both at runtime, with the result showing straight away, and keep existing layouts and callers looking the same.

The view keeps its state in private fields: connerColor, connerRadius and four switches, showLeftTop, showLeftBottom, showRightTop and showRightBottom, all of which start as true. Of these, only the colour has a public setter here, setConnerColor, which stores the value and calls invalidate. PaySucNormalActivity already relies on it, passing 0xFFF0F1F2 to match its background. A screen that wants to square off the bottom corners when a panel expands, or to use a tighter radius, has no equivalent call, although the fields it would need are sitting right beside the colour.

The existing setter is the model to follow. Its comment says that invalidating triggers onDraw, which builds a new Paint from the updated colour, so nothing prepared earlier needs refreshing for a colour change. The radius and the switches are probably read the same way on every draw, so storing them and invalidating should be enough. A requestLayout call would be wasted work, because the masks are painted inside the view and do not affect its size.

For the corners I prefer one method, setShowConners, taking all four switches, over four separate setters. A caller normally knows the whole shape it wants, and one call states it in full without depending on what an earlier call left behind. The cost is four booleans in a row, which are easy to swap, so I keep the order of the fields and spell that order out in the Javadoc. The radius is taken in pixels, and I note the unit on the field as well, since a caller holding a dp value has to convert it first.

The one input that needs care is a negative radius, which has no meaning for a corner and would push the edge points outside the view. setConnerRadius treats it as 0, where the mask shrinks to a point and covers nothing. Today a view holding a radius of 45 stays at 45 for as long as this class offers no way to change it. With the setter, setConnerRadius(24) stores 24 and setConnerRadius(-8) stores 0, each followed by a redraw. Likewise, setShowConners(true, false, true, false) keeps the two top corners and drops both bottom ones, where the present class leaves a caller no means of doing so. I do not cap large radii, because a sensible cap depends on the laid-out size, and the setter may run before layout.

setConnerColor keeps its behaviour, and the initial values of the switches stay true, so a screen that never calls the new methods should look as it does now. A test should draw the view into a bitmap and check a pixel right at each corner: filled with the mask colour by default, untouched for a corner switched off, and untouched everywhere after a radius of 0 or below. It should also confirm that a second call to setShowConners can bring a hidden corner back.

@@ -34,10 +34,16 @@
 
     private int connerColor;
 
+    /**
+     * Corner radius in pixels.
+     */
     private int connerRadius;
 
     private Paint paint;
 
+    /**
+     * Switches for the single corners; a corner set to false is left unmasked.
+     */
     private boolean showLeftTop = true;
     private boolean showLeftBottom = true;
     private boolean showRightTop = true;
@@ -128,4 +134,25 @@
         // Invalidating triggers onDraw, which builds a new Paint from the updated color.
         this.invalidate();
     }
+
+    /**
+     * Sets the corner radius in pixels and redraws the view. A negative value counts as 0, and
+     * with a radius of 0 no corner is covered.
+     */
+    public void setConnerRadius(int connerRadius) {
+        this.connerRadius = Math.max(0, connerRadius);
+        this.invalidate();
+    }
+
+    /**
+     * Chooses which corners are masked and redraws the view. All four switches are replaced, in
+     * the order left top, left bottom, right top, right bottom; false leaves that corner unmasked.
+     */
+    public void setShowConners(boolean leftTop, boolean leftBottom, boolean rightTop, boolean rightBottom) {
+        this.showLeftTop = leftTop;
+        this.showLeftBottom = leftBottom;
+        this.showRightTop = rightTop;
+        this.showRightBottom = rightBottom;
+        this.invalidate();
+    }
 }
